The reservation card lets old animations override newer calls. If `stopTimer` is called while the lock-in bar is filling, the countdown still starts when the bar is full. A second `startTimer` during the fill starts the countdown at once, before the new fill ends. A card that is fading out turns invisible even after `startTimer` or `showWithAnim` has asked for it again, and a fade also undoes `hide`. The latest call should always win: a stopped or replaced lock-in never starts the countdown, and a card requested through `startTimer` stays visible and fully opaque.

The card runs two kinds of animation: the lock-in fill held in `valAnimator`, and the show and hide transitions on `binding.root.animate()`. Both do something important in `onAnimationEnd`. The fill calls `updateStatus(STATUS_RESERVE)`, which starts the countdown, and the hide sets `visibility = INVISIBLE`. Neither listener checks whether its result is still wanted, and that is the common cause of every symptom here.

The fill is the more serious case. Before it creates a new fill, `updateStatus(STATUS_LOCKING)` calls `valAnimator?.cancel()`, which looks as if it discards the previous fill. On Android, however, cancelling a running `ValueAnimator` also delivers `onAnimationEnd`. The old listener therefore runs inside that `cancel()` call and moves the card to `STATUS_RESERVE`, with the reserve icon, a full bar and `mTimer.startTimer()`, before the new fill has been created.

Take `startTimer` with `showUnlockAnim` true at 0 ms and again at 1000 ms. Under the present lines the countdown starts at 1000 ms, and the second fill then runs under the reserve icon until 3500 ms, when `mTimer.startTimer()` is called a second time. Under the new lines the first fill is dropped silently, the lock icon stays for the whole second fill, and `mTimer.startTimer()` is called once, at 3500 ms.

`stopTimer` has the opposite gap. It only looks at `mTimer.isStarted`, and during a first fill the timer has not been started yet. A call at 1000 ms therefore does nothing, and at 2500 ms the countdown begins although the host has asked for it to stop. With the change, `stopTimer` calls off the fill, so the listener never runs. It also sets the bar back to 0, because a partly filled bar with nothing driving it would suggest that the lock-in is still going on.

The same fix has to cover the direct route to the reserved state. If `updateStatus(STATUS_RESERVE)` arrives during a fill, the present code sets the bar to 100, but the animator keeps writing its own values and starts the timer again when it ends. I therefore cancel the fill on entry to both states. An unknown status value still only gets stored, as it does now.

To cancel the fill, I remove its listeners before calling `cancel()` and then set `valAnimator` to null. An alternative is a cancelled flag inside the listener, but the fill has no observer who needs to hear about the cancellation, so removing the listeners is simpler. When the fill ends by itself, the listener clears `valAnimator` before it moves on. A non-null `valAnimator` then means exactly that a lock-in is in progress, which is the question `stopTimer` needs answered.

The transitions need a slightly different treatment. `binding.root.animate()` returns the same `ViewPropertyAnimator` each time, and giving it new targets for alpha and both scales cancels the animator that was running. The old listener is still installed at that moment, because `setListener` comes later in the chain. So `showWithAnim` sets the view to `VISIBLE`, and then the interrupted hide sets it to `INVISIBLE` from inside the same call. The grow animation plays on a card nobody can see.

`startTimer` runs into the hide as well. Suppose `hideWithAnim` is called at 0 ms and `startTimer` with `showUnlockAnim` false at 200 ms. Today the card is set to `VISIBLE` at 200 ms, goes on fading to alpha 0.5, and becomes `INVISIBLE` at 500 ms while its countdown runs. If `startTimer` comes after the fade has finished, the card stays visible but half transparent. In the new version both cases give a visible card with alpha 1 and scale 1.

I record which transition is running in a small private state: none, showing or hiding. The hide listener makes the view `INVISIBLE` only if the state still says hiding, and `endCardTransition` resets the state before it cancels, so an interrupted hide has no effect. Simply clearing the listener would be enough for a hide, but not for a show, because the show listener carries the caller's `onCompleteAnim`.

That callback deserves care. Today an interrupted show still calls `onCompleteAnim`, since the cancellation delivers `onAnimationEnd`. The fragment that hosts the card probably continues its own work from there, so losing the call could leave it waiting. I keep the rule that each show reports exactly once, whether it finishes or is interrupted. The listener sets the state to none before it invokes the callback, so a callback that calls `startTimer` finds a settled card.

`startTimer` must not interrupt a show, however. A host may well call `showWithAnim` and then `startTimer` right away, and resetting the scale at that point would remove the entry animation. A running show ends at alpha 1 and full size anyway. So `startTimer` resets the card only when the state is not showing, which covers both a fade in progress and one that has already finished.

There are two smaller cases on the hide side. `hide` sets `GONE`, but a fade still running changes it to `INVISIBLE` at its end, and an invisible view takes part in layout again. `hide` now ends such a fade first, while a running show keeps going and still reports. A second `hideWithAnim` during a fade currently cancels the first one and makes the card vanish at once, so it now returns and lets the fade finish. `hide` does not touch the lock-in, because hiding the card is not a request to stop the reservation.

Nothing in the public interface has to change. The method signatures, `STATUS_LOCKING` and `STATUS_RESERVE` keep their form, the fill still takes 2500 ms and both transitions still take 500 ms. A ride test waits until the model's status text starts with "09:", and that path keeps working because the reserved state still calls `mTimer.startTimer()`. The helpers and the transition state stay private, since they only describe how the card settles its own animations.

Tests should pin down the order of calls. One should stop the timer in the middle of a fill, wait past 2500 ms and check that the status text is still empty. Another should call `startTimer` twice during a fill and check that no time appears until the second fill ends. For the transitions, tests should call `startTimer`, `showWithAnim` and `hide` during a fade and check the visibility after more than 500 ms, with alpha 1 for the first two. A last test should interrupt a show with `hideWithAnim` and count exactly one `onCompleteAnim` call.

@@ -58,7 +58,14 @@
      */
     private var currStatus = STATUS_LOCKING
     private val mTimer = TimerManager(TimerManager.TIMER_COUNTDOWN)
+    /**
+     * The lock-in fill that is running now, or null when no lock-in is in progress.
+     */
     private var valAnimator: ValueAnimator? = null
+    /**
+     * The show or hide animation that is running on the card, one of the TRANSITION_ values.
+     */
+    private var cardTransition = TRANSITION_NONE
 
     lateinit var actionListener: Actions
 
@@ -113,32 +120,56 @@
     fun updateStatus(currStatus: Int) {
         this.currStatus = currStatus
         if (currStatus == STATUS_LOCKING) {
-            binding.imgStatus.setImageResource(R.drawable.ag_password)
-            binding.reservationTimerModel?.strStatus = ""
-
-            // Fill the progress bar while locking, then switch to the reserved state
-            valAnimator?.cancel()
-            // Progress goes from 0 to 100 across 2500 ms, about 4 points per 100 ms; when it ends,
-            // this method calls itself with STATUS_RESERVE, so the countdown starts only after the
-            // fill.
-            valAnimator = ValueAnimator.ofInt(0, 100)
-            valAnimator?.addUpdateListener {
-                binding.progressBar.progress = it.animatedValue as Int
+            startLocking()
+        } else if (currStatus == STATUS_RESERVE) {
+            startReserve()
+        }
+    }
+
+    /**
+     * Fills the progress bar from empty and then switches to the reserved state. A fill that is
+     * already running is dropped first.
+     */
+    private fun startLocking() {
+        cancelLocking()
+        binding.imgStatus.setImageResource(R.drawable.ag_password)
+        binding.reservationTimerModel?.strStatus = ""
+
+        // Progress goes from 0 to 100 across 2500 ms, about 4 points per 100 ms; when it ends,
+        // updateStatus is called with STATUS_RESERVE, so the countdown starts only after the fill.
+        val animator = ValueAnimator.ofInt(0, 100)
+        animator.addUpdateListener {
+            binding.progressBar.progress = it.animatedValue as Int
+        }
+        animator.duration = 2500
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                valAnimator = null
+                updateStatus(STATUS_RESERVE)
             }
-            valAnimator?.duration = 2500
-            valAnimator?.addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    updateStatus(STATUS_RESERVE)
-                }
-            })
-            valAnimator?.start()
-        } else if (currStatus == STATUS_RESERVE) {
-            binding.imgStatus.setImageResource(R.drawable.ag_ic_reserve_scooter)
-            // The reserve path sets the bar to full directly, which covers calls that skip the
-            // locking animation.
-            binding.progressBar.progress = 100
-            mTimer.startTimer()
-        }
+        })
+        valAnimator = animator
+        animator.start()
+    }
+
+    private fun startReserve() {
+        // A fill still running would keep moving the bar and start the timer a second time.
+        cancelLocking()
+        binding.imgStatus.setImageResource(R.drawable.ag_ic_reserve_scooter)
+        // The reserve path sets the bar to full directly, which covers calls that skip the
+        // locking animation.
+        binding.progressBar.progress = 100
+        mTimer.startTimer()
+    }
+
+    /**
+     * Drops a running lock-in without moving on to the reserved state. The listeners go first,
+     * because cancel() also reports onAnimationEnd, which would start the countdown.
+     */
+    private fun cancelLocking() {
+        valAnimator?.removeAllListeners()
+        valAnimator?.cancel()
+        valAnimator = null
     }
 
     fun showMultipleride() {
@@ -154,7 +185,13 @@
         binding.timerview.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * onCompleteAnim runs once per call, when the card is fully shown or when a later show or hide
+     * interrupts the animation.
+     */
     fun showWithAnim(onCompleteAnim: () -> Unit) {
+        endCardTransition()
+        cardTransition = TRANSITION_SHOWING
         visibility = VISIBLE
         // Starts from 20% size; alpha is not reset, so after hideWithAnim has left it at 0.5 the
         // card fades from 0.5 to 1 while growing.
@@ -166,25 +203,57 @@
             .scaleX(1f)
             .scaleY(1f).setListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                // Settled before the callback, which may itself call startTimer or hideWithAnim.
+                cardTransition = TRANSITION_NONE
                 onCompleteAnim()
             }
         }).setDuration(500).start()
     }
 
     fun hideWithAnim() {
-        // Only alpha changes here, down to 0.5; the view becomes INVISIBLE when the animation
-        // ends, not while it runs.
+        // A fade that is already running is left to finish.
+        if (cardTransition == TRANSITION_HIDING)
+            return
+        endCardTransition()
+        cardTransition = TRANSITION_HIDING
+        // Alpha goes down to 0.5, and the scale returns to 1 if a show was interrupted; the view
+        // becomes INVISIBLE when the animation ends, not while it runs.
         binding.root.animate()
             .scaleX(1f)
             .scaleY(1f)
             .alpha(0.5f)
             .setDuration(500).setListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = INVISIBLE
+                    // An interrupted hide ends here too, but must not take the card away.
+                    if (cardTransition == TRANSITION_HIDING) {
+                        cardTransition = TRANSITION_NONE
+                        visibility = INVISIBLE
+                    }
                 }
             }).start()
     }
 
+    /**
+     * Stops a running show or hide where it is. The state is cleared before cancel(), because
+     * cancel() reports onAnimationEnd and the hide listener checks the state there.
+     */
+    private fun endCardTransition() {
+        if (cardTransition == TRANSITION_NONE)
+            return
+        cardTransition = TRANSITION_NONE
+        binding.root.animate().cancel()
+    }
+
+    /**
+     * Brings the card back to full size and opacity, whether a hide is running or has finished.
+     */
+    private fun resetCard() {
+        endCardTransition()
+        binding.root.alpha = 1f
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+    }
+
     fun setModel(model: ReservationTimerModel) {
         binding.reservationTimerModel = model
     }
@@ -194,15 +263,21 @@
     }
 
     fun hide() {
+        // A fade still running would change GONE to INVISIBLE when it ends.
+        if (cardTransition == TRANSITION_HIDING)
+            endCardTransition()
         visibility = GONE
     }
 
     /**
      * Stopping a running timer before setting initialValue makes a second call restart the
      * countdown from the new value; with showUnlockAnim true, the countdown begins after the 2.5 s
-     * fill, otherwise at once.
+     * fill, otherwise at once. A lock-in or hide left over from earlier calls is dropped.
      */
     fun startTimer(initialValue: Long, showUnlockAnim: Boolean) {
+        // A running show reaches full size and opacity by itself, so it may finish.
+        if (cardTransition != TRANSITION_SHOWING)
+            resetCard()
         visibility = VISIBLE
         if (mTimer.isStarted) {
             mTimer.stopTimer()
@@ -216,7 +291,13 @@
     }
 
     fun stopTimer() {
-        // Does nothing when the timer reports that it is not started.
+        // During the lock-in the timer is not started yet, so the fill itself is called off; the
+        // bar is emptied because nothing will complete it.
+        if (valAnimator != null) {
+            cancelLocking()
+            binding.progressBar.progress = 0
+        }
+        // The timer is left alone when it reports that it is not started.
         if (mTimer.isStarted) {
             mTimer.stopTimer()
         }
@@ -225,5 +306,9 @@
     companion object {
         val STATUS_LOCKING = 1
         val STATUS_RESERVE = 2
+
+        private const val TRANSITION_NONE = 0
+        private const val TRANSITION_SHOWING = 1
+        private const val TRANSITION_HIDING = 2
     }
 }
